The playlist test proves that playlists built through the song popup and name dialog appear on the Playlists tab. It never proves they are kept. Everything is checked on the same main screen that built them, so a playlist that lived only in memory would pass just as well.

A check is wanted that builds the same playlists, starts a fresh main screen, and finds them again on the Playlists tab with the same counts and songs. The stored rows should also be confirmed. Saved playlists are what users expect to keep between visits.

The existing playlist test runs three `addToPlaylist` calls. The first creates Road Trip, the second creates Mix, and the third adds Blue Paper to the Mix that now exists. It then selects tab index 3 and asserts the rows "Road Trip | 1 Song" and "Mix | 2 Song". It opens Mix through the row's `ll_all_playlist` view, plays a song and removes After Rain. Only at the very end does `stored()` read the MUSICPLAYER_PLAY table, and by then one song has been removed. All the screen checks run against the same `main` that built the playlists. If the Playlists tab were fed from some in-memory list filled as the dialog closed, every assertion up to the table read would still hold. Nothing pins down that a later screen rebuilds the playlists from what was saved.

The natural fix is a second test with the same three calls. It finishes the first main screen, takes a new one from `Host.start().get()` and reads the Playlists tab on the new screen. `setUp` already shows the way to get a main screen: providers installed, songs added, storage granted, then `Host.start().get()`. The providers and grant are still in place inside the same test, so a second `start` should probably land on the main screen again. I reassign the `main` field rather than hold a second local. `addToPlaylist`, `row` lookups and `stored()` all read `main`, and after the restart they should speak to the new screen.

I could instead stretch the existing test by appending a restart after the removal. That would tie two concerns together, and a failure in the removal would hide whether persistence works. It would also make the expected stored list depend on the removal having happened. A separate test keeps each story readable and leaves the existing checks exactly as they are.

Both tests now need to reach the Playlists tab and open a playlist by name. Copying the `getTabAt(3)` call and the long `row(...).findViewById(R.id.ll_all_playlist).performClick()` line into the new test would duplicate the quirk that the click goes to the inner view, not the row. I move those into two small helpers next to `addToPlaylist`. `openPlaylists` selects the tab, and `openPlaylist(name)` clicks the row's `ll_all_playlist` view. The comment explaining the inner view moves with it into the helper's doc. The existing test calls the helpers in the same order as before, so its checks stay identical: the same tab, the same screen dump, the same click on Mix.

What the new test asserts, with the values it should see. After restarting and opening the Playlists tab, the dump must contain "Road Trip | 1 Song\n" and "Mix | 2 Song\n". This is the same pair the existing test checks before any removal. Opening Road Trip should show the header "Road Trip\n1 Song\n", matching the "Mix\n1 Song\n" form the existing test sees for a one-song playlist. It should also show the line "  After Rain | Marco Stone | 3:12\n" in the same format as the Mix rows. Blue Paper went only into Mix, so the Road Trip dump must not contain "Blue Paper", which also guards against playlists bleeding into each other after the reload.

The table check is exact. The three additions insert, in order, Road Trip:After Rain, Mix:After Rain and Mix:Blue Paper. `stored()` returns rows in table order when no selection is given, which the existing expectation "[Road Trip:After Rain, Mix:Blue Paper]" already relies on. The new test can therefore expect "[Road Trip:After Rain, Mix:After Rain, Mix:Blue Paper]". Under today's code that list is never seen whole, because the only table read comes after the removal. With the new test it is pinned down before any removal, on the restarted screen.

One edge I care about is that the second screen must not simply reuse static state from the first. `MainActivity.tabLayout` is static, so selecting a tab on it after the restart relies on the new screen assigning it again in its setup, which it probably does since the first screen's setup must. Finishing the old screen before starting the new one keeps two live main screens from competing over those statics. If the Playlists tab were backed by a static list that outlived the activity, the count checks alone could pass without reading storage. That is why the table assertion sits in the same test, next to the screen checks.

I leave the Folder test and the removal path untouched. The new test does not play a song, so it has no `mp` or next-started-activity expectations that could leak from the first screen. `Host.screen` is called as in the existing checks, and `row` still idles before each lookup, so binding on the fresh screen has run before the Playlists row is searched.

Two comments need updating for accuracy. The header says the playlist part builds, plays and removes, and that "the last check reads the playlist table directly". With two playlist tests both ending on a table read, that becomes a statement about the playlist checks in general. It also mentions the second main screen. The class doc, "The Folder tab and one saved playlist's songs.", should also say that saved playlists are read back by a new screen.

A test pinning this down should fail if the dialog's OK stops writing to the table, if the Playlists tab reads anything other than storage on a fresh screen, or if one playlist's songs show under another. The new test covers each of these with the count lines, the Road Trip dump and the exact stored list.

@@ -2,8 +2,9 @@
  * Starts the app over the default songs and drives two screens through Host's screen dump and row
  * lookup. The Folder tab lists folders with song counts and opens one into its songs. The
  * Playlists tab shows playlists built through each Tracks row's popup and dialog, plays from them
- * and removes songs. Each check reads the screen again after idling the main looper. The last
- * check reads the playlist table directly.
+ * and removes songs, and a second main screen started afterwards lists the same playlists again.
+ * Each check reads the screen again after idling the main looper. The playlist checks end by
+ * reading the playlist table directly.
  */
 package s9music.mp3player.galaxyS10musicplayer;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Folder tab and one saved playlist's songs.
+ * The Folder tab, one saved playlist's songs, and saved playlists read back by a new main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPlaylistTest {
@@ -85,13 +86,11 @@
         addToPlaylist("After Rain", "Mix");
         addToPlaylist("Blue Paper", "Mix");
 
-        MainActivity.tabLayout.getTabAt(3).select();
+        openPlaylists();
         String lists = Host.screen(main);
         assertTrue(lists, lists.contains("Road Trip | 1 Song\n") && lists.contains("Mix | 2 Song\n"));
 
-        // The click goes to the row's ll_all_playlist view, not the row itself, to open the
-        // playlist.
-        row(main.findViewById(R.id.playlist_recyclerview), "Mix").findViewById(R.id.ll_all_playlist).performClick();
+        openPlaylist("Mix");
         String mix = Host.screen(main);
         assertTrue(mix, mix.contains("Mix\n2 Songs\n") && mix.contains("  After Rain | Marco Stone | 3:12\n")
                 && mix.contains("  Blue Paper | Anna Vale | 2:56\n"));
@@ -109,6 +108,32 @@
         mix = Host.screen(main);
         assertTrue(mix, mix.contains("Mix\n1 Song\n") && !mix.contains("After Rain"));
         assertEquals("[Road Trip:After Rain, Mix:Blue Paper]", stored().toString());
+    }
+
+    @Test
+    public void playlistsKeptForNewMainScreen() {
+        // The same three calls as above give Road Trip one song and Mix two. The first main
+        // screen is then finished and a second one started over the same database.
+        addToPlaylist("After Rain", "Road Trip");
+        addToPlaylist("After Rain", "Mix");
+        addToPlaylist("Blue Paper", "Mix");
+        main.finish();
+        main = Host.start().get();
+
+        // The new screen lists both playlists with the counts they had when built.
+        openPlaylists();
+        String lists = Host.screen(main);
+        assertTrue(lists, lists.contains("Road Trip | 1 Song\n") && lists.contains("Mix | 2 Song\n"));
+
+        // Road Trip holds only its own song; Blue Paper went to Mix alone.
+        openPlaylist("Road Trip");
+        String trip = Host.screen(main);
+        assertTrue(trip, trip.contains("Road Trip\n1 Song\n") && trip.contains("  After Rain | Marco Stone | 3:12\n"));
+        assertFalse(trip, trip.contains("Blue Paper"));
+
+        // The stored rows are all three additions in the order they were made, so the screen
+        // above is backed by the table and not only by what the first screen held.
+        assertEquals("[Road Trip:After Rain, Mix:After Rain, Mix:Blue Paper]", stored().toString());
     }
 
     /** Song popup "Add to Playlist" on a Tracks row, then the playlist (a new one when not there yet). */
@@ -139,6 +164,19 @@
         Host.idle();
     }
 
+    /** Selects the Playlists tab, index 3. */
+    private void openPlaylists() {
+        MainActivity.tabLayout.getTabAt(3).select();
+    }
+
+    /**
+     * Opens a playlist listed on the Playlists tab. The click goes to the row's ll_all_playlist
+     * view, not the row itself, to open the playlist.
+     */
+    private void openPlaylist(String name) {
+        row(main.findViewById(R.id.playlist_recyclerview), name).findViewById(R.id.ll_all_playlist).performClick();
+    }
+
     /** "playlist:title" of every MUSICPLAYER_PLAY row. */
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
